When a prefix matches more keys than the caller's limit, search can return long keys and leave out much shorter ones. With keys "ab", "abc" and "a1", query "a" and a limit of 2, the result is "ab" and "abc", while "a1" is dropped. A caller cannot repair this by sorting, because the missing value was never returned.

Callers should be able to ask for matches with the shortest keys first, and the limit should then cut off the longest ones. Searches that do not ask for this must keep their current results and order.

Today search has one possible order. It finds the node for the normalized query and hands it to collectKeys, which descends into each child completely before it moves to the next slot. The comment in collectKeys states the effect: for "ab", "abc" and "a1" with query "a", the order is "ab", "abc", "a1". That is a consistent order, but it depends on slot positions and says nothing about how close a key is to what was typed.

The order matters because of max. collectKeys stops as soon as candidates.size equals max, so the order decides which keys appear at all. With the three keys above and max = 2, the walk collects "ab", goes down to "abc", and is full before it reaches the slot for "1". A single early branch with many long keys can use up the whole default of 20 in the same way. For a prefix search, the short completions are often the ones the user is looking for.

Sorting outside the class does not help, since a dropped key is already gone when the caller gets the list. Asking for more results only moves the problem, because search rejects any max above 50. Inside search I could collect every key under the node, sort by length and then truncate, but that visits the whole subtree even when max is tiny. The trie already groups keys by length: all nodes at the same depth below the query node stand for keys of the same length. A walk that goes level by level therefore yields the wanted order directly and can stop once it has enough.

I make this an option on search, a third parameter named shortestFirst that defaults to false. Changing the default order would silently alter results for existing callers, and nothing in the code suggests they expect that. KeyedCache extends this class, so it inherits the option without any change of its own. Kotlin calls that pass only the query, or the query and max, keep compiling and still go through collectKeys. Any Java caller would have to pass the extra argument, so it still has to be checked whether there is one.

The new walk is a separate private function, collectKeysByLength. The existing recursion is depth-first by nature, and a flag inside it would make both orders harder to follow. The new function keeps a list of pairs, each holding a key and its node, for the current level, and builds the list for the next level while it goes through them. Plain lists are enough here, so no queue class or import is needed. Within one level the pairs keep slot order, so keys of equal length have a fixed order too.

For query "a" and max = 2, the current lines give "ab", "abc". With shortestFirst, the first level holds only "a", which is not a stored key, and its children "ab" and "a1" form the next level. Both are stored, so both are added. When the walk reaches "abc" on the level after that, candidates.size is already 2 and it returns, so the result is "ab", "a1". With max = 3 the result is "ab", "a1", "abc", which holds the same values as the default search in a different order.

The edge cases follow the existing path. The query node itself is the first entry, so a key equal to the query comes first in the new order. The size check uses the same equality as collectKeys and runs before a key is added, so max = 0 gives an empty list in both modes. A query without a node still returns emptyList(), because the choice of walk happens only after findNode succeeds. The check for max above 50 applies to both modes.

The cost is memory: the level-by-level walk holds the pairs for a whole level and builds a key string for every child it queues, whereas the recursion only holds one path. On a broad trie with a short query this is more work, which is another reason to leave the default alone. The header comment says that keys are collected depth-first, which would no longer cover every search, so it has to describe both orders. The comment in collectKeys should say that its order is the default one and what that means for a small max.

A test should store "ab", "abc" and "a1" and pin both orders for query "a", first with room for all three and then with max = 2, where the default must still drop "a1" and the new option must drop "abc". It should also check that an exact match comes first with shortestFirst, that max = 0 returns nothing, and that an unmatched query gives an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps each value under its normalized key twice: as a path of TrieNode slots and in a map from
  * full key to value. search walks to the node for the normalized query, then collects complete
- * keys below it depth-first, and maps them back to values. clear resets both structures together,
- * so they always hold the same keys.
+ * keys below it, depth-first by default or level by level when shortestFirst is set, and maps them
+ * back to values. clear resets both structures together, so they always hold the same keys.
  */
 package unnamed
 
@@ -46,13 +46,19 @@
         valuesByKey.clear()
     }
 
-    fun search(value: String, max: Int = 20): List<T> {
+    // With shortestFirst, matches are ordered by key length, so max cuts off the longest keys.
+    // Otherwise they come in slot order, and max cuts off whatever lies in the last slots.
+    fun search(value: String, max: Int = 20, shortestFirst: Boolean = false): List<T> {
         if (max > 50) throw IllegalArgumentException("Max must be less than 50")
 
         val query = value.normalize()
         val founds = arrayListOf<String>()
         findNode(query)?.apply {
-            collectKeys(query, this, founds, max)
+            if (shortestFirst) {
+                collectKeysByLength(query, this, founds, max)
+            } else {
+                collectKeys(query, this, founds, max)
+            }
         } ?: return emptyList()
 
         // The `!!` holds because put stored every key in the trie in valuesByKey.
@@ -65,8 +71,9 @@
         candidates: ArrayList<String>,
         max: Int
     ) {
-        // Output order is depth-first by slot: for keys "ab", "abc" and "a1" with query "a", the
-        // result is "ab", "abc", "a1".
+        // Default order, depth-first by slot: for keys "ab", "abc" and "a1" with query "a", the
+        // result is "ab", "abc", "a1". A small max can therefore drop a short key in a late slot;
+        // collectKeysByLength avoids that.
         if (candidates.size == max || parent == null) {
             return
         }
@@ -79,4 +86,33 @@
             index += 1
         }
     }
+
+    // Walks the subtree one level at a time. All keys on a level have the same length, so shorter
+    // keys come before longer ones: for keys "ab", "abc" and "a1" with query "a", the result is
+    // "ab", "a1", "abc".
+    private fun collectKeysByLength(
+        value: String,
+        start: TrieNode,
+        candidates: ArrayList<String>,
+        max: Int
+    ) {
+        var level: List<Pair<String, TrieNode>> = listOf(Pair(value, start))
+        while (level.isNotEmpty()) {
+            val nextLevel = arrayListOf<Pair<String, TrieNode>>()
+            for ((key, node) in level) {
+                if (candidates.size == max) {
+                    return
+                }
+                if (node.isEnd) {
+                    candidates.add(key)
+                }
+                node.arr.forEachIndexed { index, child ->
+                    if (child != null) {
+                        nextLevel.add(Pair(key + index.indexToChar(), child))
+                    }
+                }
+            }
+            level = nextLevel
+        }
+    }
 }
